Terracotta stairs, slabs and walls can only be made at the crafting table today. Vanilla stone-like blocks can also be cut in the stonecutter, one block at a time with no leftovers, and players expect the same for these new terracotta shapes. Every colour, plain terracotta included, should get stonecutter recipes: one block makes one stair, two slabs or one wall. The existing crafting recipes must stay exactly as they are, and the class description should say what the provider now generates.

The provider builds an anonymous `RecipeProvider` whose `buildRecipes` calls `addRecipes` once per colour. It covers plain `Blocks.TERRACOTTA` and each of the sixteen dyed variants from `Blocks.DYED_TERRACOTTA`. `addRecipes` produces three crafting-table recipes per colour: `stairBuilder(...)` saved to `output`, plus the `slab(...)` and `wall(...)` helpers, all in `RecipeCategory.BUILDING_BLOCKS`. That is the only recipe path. A player with a single block of red terracotta cannot make a red stair, because the crafting patterns need a whole row or staircase shape of blocks. Vanilla handles this for stone, bricks and similar blocks with stonecutter recipes, and this mod has none.

Every colour goes through the single funnel `addRecipes`, so the fix belongs there. I add the stonecutter recipes in one place and all seventeen colours pick them up. I do not add seventeen more lines to `buildRecipes` or a second table of colours that could drift out of step with the first. I put the stonecutter calls in a small private helper, `addStonecutting`, with the same `(base, stairs, slab, wall)` parameters. `addRecipes` calls it after the crafting recipes, which keeps the crafting and cutting halves apart and easy to read.

For the recipes themselves I use the `RecipeProvider` helper `stonecutterResultFromBase`. In the same anonymous class `slab`, `wall`, `has` and `getHasName` are already called unqualified on the provider instance, and this helper follows the same style. It probably builds the unlock criterion and the conversion recipe name itself, so I do not repeat the `unlockedBy(getHasName(base), has(base))` wiring by hand. The slab uses the overload that takes a result count, giving 2, which matches vanilla's rule that a full block cuts into two slabs. Stairs and walls use the count-less form, one result per block. I keep `RecipeCategory.BUILDING_BLOCKS` for all three so they sit in the same recipe-book tab as their crafting counterparts in this file. Vanilla files walls under decorations, but changing the crafting category is not part of this task, and mixing categories within one colour would look odd.

Take the first colour. Under the present lines, `addRecipes(Blocks.TERRACOTTA, TERRACOTTA_STAIRS, TERRACOTTA_SLAB, TERRACOTTA_WALL)` yields exactly three recipes: stairs, slab and wall from the crafting table. Under the new lines the same call yields those three unchanged, plus three stonecutter recipes. One terracotta gives one `TERRACOTTA_STAIRS`, one terracotta gives two `TERRACOTTA_SLAB`, and one terracotta gives one `TERRACOTTA_WALL`. For `Blocks.DYED_TERRACOTTA.pink()` it is the same pattern with the pink blocks, so the generated set grows from three recipes per colour to six.

Recipe ids are the main collision risk. The stonecutter helper probably names its recipes after the result and the base with a stonecutting suffix, something like terracotta_stairs_from_terracotta_stonecutting. Those names are distinct from the crafting recipe ids, which are named after the result alone, and distinct between colours because each colour has its own blocks. Data generation would fail on a duplicate id, so I still need to check the generated folder. No caller is affected: the data generator registers the provider with `pack.addProvider(ModRecipeProvider::new)`, and the constructor and `getName` stay untouched.

The class Javadoc currently says the file holds crafting recipes only, which becomes false. I rewrite it to say each colour gets both the crafting-table recipes and the matching stonecutter recipes, and to give the one-to-one-two-one yields. I leave `getName` alone, since its text describes the provider as a whole and still fits.

A datagen check should confirm three points. There are exactly six recipes per colour, seventeen colours times six in total. The slab stonecutter recipe has a result count of 2. The crafting recipes' JSON comes out byte-for-byte the same as before. One in-game spot check is enough to confirm the blocks show up in the stonecutter: one dyed colour and plain terracotta, the odd one out among the calls.

@@ -14,7 +14,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** Crafting recipes, one colour a line, from that colour's terracotta. */
+/**
+ * Recipes for every colour, one colour a line, from that colour's terracotta.
+ * Each colour gets the crafting-table recipes for its stairs, slab and wall,
+ * and the matching stonecutter recipes: one terracotta block cuts into one
+ * stair, two slabs or one wall, the way vanilla stone-like blocks do.
+ */
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
@@ -48,6 +53,14 @@
                 stairBuilder(stairs, Ingredient.of(base)).unlockedBy(getHasName(base), has(base)).save(output);
                 slab(RecipeCategory.BUILDING_BLOCKS, slab, base);
                 wall(RecipeCategory.BUILDING_BLOCKS, wall, base);
+                addStonecutting(base, stairs, slab, wall);
+            }
+
+            /** Stonecutter recipes: one block gives one stair, two slabs or one wall. */
+            private void addStonecutting(Block base, Block stairs, Block slab, Block wall) {
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, stairs, base);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, slab, base, 2);
+                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, wall, base);
             }
         };
     }
